Reading a study's metadata promises every instance of the study, but it runs a single search and returns whatever that one reply holds. The service may limit how many matches it puts in a reply, so a large study can come back cut short with no sign that anything is missing.

The result should cover the whole study, each instance once. A study that fits in one reply should give the same text as today. If any part cannot be read, the call should fail rather than return a partial list. Free searches keep their current behaviour.

The comment on getStudyMetadataJson says it gives the metadata of every instance of the study. The code below it builds one URL for the study's instances, adds includefield when there is one, and hands back the text of that single search. Nothing in the request says how many matches are wanted, and nothing afterwards asks whether there are more. So the method keeps its promise only as long as the service puts the whole study into one reply.

A QIDO-RS server is free to bound the number of matches per reply, and cloud services normally do. As far as I know the default for instance searches is in the region of a thousand. A thin-slice CT or a long MR study passes that easily. The reply is then an ordinary 200 with a well-formed array, so no status check notices it.

To put values on it, take a study of 2500 instances and a service that gives at most 1000 per reply. Under the present lines there is one request, and the caller gets an array of 1000 entries that looks complete. The other 1500 are simply absent. The helper class that parses this array, and the command line tool that prints it, both take it as the whole study.

The standard way to read on is the offset parameter, so the method should repeat the search with a growing offset and join the pages. For the same study the requests go out with no offset, then 1000, 2000 and 2500. The pages bring 1000, 1000, 500 and 0 entries, and the result is one array of 2500.

The delicate part is knowing when to stop. The tempting rule is to send a limit and stop at the first page shorter than it. That trusts the service to honour my limit exactly. If it quietly applies a smaller bound of its own, the first page is already short and the truncation is back. I prefer to stop when a page brings nothing new, because that needs no assumption about the size of a page.

The price is one extra search for every study that has at least one match, since only the follow-up request shows that the end is reached. A study of 3 instances now takes two requests instead of one. I accept that for a method whose contract is completeness. I also send no limit at all, so the first request stays exactly the one that goes out today.

Stopping on nothing new, rather than on an empty page alone, also covers a server that ignores offset. Such a server would return the same first page each time, and a loop waiting for an empty page would never end. To recognise a repeat I remember the SOPInstanceUID of each entry, which in DICOM JSON sits under 00080018 as the first element of Value. An instance search should always return that attribute. If an entry lacks it, I use the entry's whole text as its identity, so the loop still ends.

The same set removes overlaps. If instances arrive in the store between two requests, the order may shift and an entry from one page can turn up again on the next. It is then kept once. The offset still advances by the number of entries the page held, not by the number that were new, because the offset counts the service's matches and not mine. A study that changes while it is read can still lose an entry between pages. Paging by offset cannot prevent that, and I do not claim otherwise.

The text of the result matters too. When the second search adds nothing, I return the first reply as it came, without passing it through the JSON library, so small studies keep their exact text, whitespace included. Only a joined result is written out by Gson. It has the same content and the entries in the order they arrived, but spacing may differ from what the service sent. Anyone who parses it should see no difference.

A first reply that is not an array needs care, since today it goes back to the caller untouched. The check behind hasMatch can afford to treat an object as no match, but here I keep returning that text as it is, and do the same for text that is not JSON at all. An empty array, which is also what search() makes of a 204 or an empty body, goes back at once with no second request.

A later page is a different matter. By then I already hold part of the study, and returning that part would recreate the very problem. If a later search fails, its exception passes through to the caller. If a later reply is not an array, I throw as well. Both messages carry the offset next to the study, for example getStudyMetadataJson(1.2, offset 1000), so it is clear that the study was only partly read. A failure of the first search keeps the operation text it has now.

I considered putting the paging into search() itself so that every query would benefit. That is wrong for searchForInstances, whose caller passes its own parameters. The device configuration, for one, asks for studies with a limit of 1 as a cheap probe, and paging would turn that into a walk through the whole store. That method stays a single request, and I say so in a comment on it. The comment on search() also needs correcting, because it speaks of the matches as if one reply always held them all.

The signature of getStudyMetadataJson does not change, so callers compile as before. The overload that takes a DicomTag array probably just turns the tags into an includefield and calls this one, in which case it gains the complete result with no work of its own. The URL for a page goes into a small private helper, so that the includefield condition is written once for the first page and the later ones alike. Memory grows with the study, since the pages are joined before returning, but a method that returns a String has to hold the whole text anyway.

A test should put a small local HTTP server in the place of the service. With a bound of 2 and a study of 5 instances, it should see offsets of none, 2, 4 and 5, and get five distinct entries back in order. Further cases are a study within the bound whose text comes back unchanged, a server that ignores offset and still lets the call end with the first reply, a page that repeats an earlier instance, and an error on the second page that must surface as an exception. An empty study should cause exactly one request.

@@ -2,13 +2,16 @@
  * Wraps one DICOM store of the cloud healthcare service. Each public call builds a DICOMweb URL
  * under the store's base, sends it through a single shared HTTP client and adds a bearer token
  * taken from lazily created credentials. Searches go through search(), which turns a 204 reply or
- * an empty body into "[]". Store, retrieve and delete calls check the status themselves. A failure
+ * an empty body into "[]". The metadata of a whole study is gathered from as many searches as the
+ * service needs to list it. Store, retrieve and delete calls check the status themselves. A failure
  * becomes an Exception carrying the operation, the status line and the reply body.
  */
 package com.calretro.cloud.pacs;
 
 import com.google.auth.oauth2.GoogleCredentials;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import mellevex.dicom.DicomTag;
@@ -19,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -137,7 +142,10 @@
 		return sb.toString();
 	}
 
-	/** A QIDO-RS search: the JSON array of the matches, "[]" when there is none. */
+	/**
+	 * One QIDO-RS search: the JSON array of the matches, "[]" when there is none. The service may
+	 * cap the matches of one reply, so the array is not always complete.
+	 */
 	private String search(URI uri, String what) throws Exception
 	{
 		HttpGet get = new HttpGet(uri);
@@ -167,8 +175,51 @@
 		return root.isJsonArray() && root.getAsJsonArray().size() > 0;
 	}
 
+	/** The reply as an array, or null when it is some other JSON or no JSON at all. */
+	private static JsonArray toArray(String json)
+	{
+		try {
+			JsonElement root = JsonParser.parseString(json);
+			return root.isJsonArray() ? root.getAsJsonArray() : null;
+		} catch(JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the matches of an instance search apart: the SOPInstanceUID, or the whole text of a
+	 * match that has none.
+	 */
+	private static String matchKey(JsonElement match)
+	{
+		if(match.isJsonObject()) {
+			JsonElement attribute = match.getAsJsonObject().get("00080018");
+			if(attribute != null && attribute.isJsonObject()) {
+				JsonElement value = attribute.getAsJsonObject().get("Value");
+				if(value != null && value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+					return value.getAsJsonArray().get(0).toString();
+				}
+			}
+		}
+		return match.toString();
+	}
+
+	/** The search for the study's instances from the given offset on; 0 sends no offset. */
+	private URI studyPageUri(String study, String includefield, int offset) throws Exception
+	{
+		URIBuilder builder = uri("studies/" + study + "/instances");
+		if(includefield != null && !includefield.isEmpty()) {
+			builder.addParameter("includefield", includefield);
+		}
+		if(offset > 0) {
+			builder.addParameter("offset", String.valueOf(offset));
+		}
+		return builder.build();
+	}
+
 	// ---------------------------------------------------------------- search
 
+	/** A single search with the caller's parameters; limit and offset are the caller's to set. */
 	public String searchForInstances(String dicomWebPath, Map<String, String> params) throws Exception
 	{
 		URIBuilder builder = uri(dicomWebPath);
@@ -195,14 +246,44 @@
 		return getObjectMetadataJson(study, instance, tagList(tags));
 	}
 
-	/** The metadata of every instance of the study, as a JSON array. */
+	/**
+	 * The metadata of every instance of the study, as a JSON array. The study is read page by page
+	 * until a page brings no new instance. When the first page holds everything, its text is
+	 * returned as it came.
+	 */
 	public String getStudyMetadataJson(String study, String includefield) throws Exception
 	{
-		URIBuilder builder = uri("studies/" + study + "/instances");
-		if(includefield != null && !includefield.isEmpty()) {
-			builder.addParameter("includefield", includefield);
-		}
-		return search(builder.build(), "getStudyMetadataJson(" + study + ")");
+		String firstPage = search(studyPageUri(study, includefield, 0), "getStudyMetadataJson(" + study + ")");
+		JsonArray matches = toArray(firstPage);
+		if(matches == null || matches.size() == 0) {
+			return firstPage;
+		}
+		Set<String> seen = new HashSet<>();
+		for(JsonElement match : matches) {
+			seen.add(matchKey(match));
+		}
+		int firstCount = matches.size();
+		int offset = firstCount;
+		while(true) {
+			String what = "getStudyMetadataJson(" + study + ", offset " + offset + ")";
+			JsonArray page = toArray(search(studyPageUri(study, includefield, offset), what));
+			if(page == null) {
+				throw new Exception("DicomStore." + what + ": the reply is not a JSON array");
+			}
+			int before = matches.size();
+			for(JsonElement match : page) {
+				if(seen.add(matchKey(match))) {
+					matches.add(match);
+				}
+			}
+			// An empty page ends the study. A page of known instances only does so too, which
+			// keeps a server that ignores offset from being asked forever.
+			if(matches.size() == before) {
+				break;
+			}
+			offset += page.size();
+		}
+		return matches.size() == firstCount ? firstPage : matches.toString();
 	}
 
 	public String getStudyMetadataJson(String study, DicomTag[] tags) throws Exception
